The gift cards in AnimatedGiftView stay on screen for fixed times: a card that has slid in rests for 10 seconds, and a card pushed up to make room waits 3 seconds before it leaves. A screen with many gifts cannot shorten these times, and a quiet one cannot lengthen them. Let the hosting screen set each of the two hold times in milliseconds at runtime. Zero should be accepted, and a negative value should be rejected with an IllegalArgumentException. A screen that sets nothing must keep today's 10 and 3 seconds.

The length of a card's stay is decided by literals in the two functions that build its animations. In createNormalAnimate, animatorY and animatorAlpha both get a startDelay of 10 * 1000 milliseconds, and the set plays them after animatorX, the slide-in. In createNormalAnimate2, animatorY2 and animatorAlpha both get 3 * 1000, and they play after the animator that raises the card. Nothing outside these functions can influence the four values, so every screen that hosts the view gets the same pace.

That matters because the hold makes up nearly all of a card's time on screen. The movements take 500 ms each, so an undisturbed card takes 500 + 10000 + 500 = 11000 ms, and a raised card needs 500 + 3000 + 500 = 4000 ms from the moment it starts to rise. A slot stays occupied for that whole time, so a busy room probably has gifts waiting behind cards that everyone has already read. Changing the speed of the movements would gain very little, whereas changing the holds has a direct effect.

I will add two public properties, restingHoldMillis and raisedHoldMillis, and have the animation builders read them in place of the literals. There are two because the present code already treats the situations differently, with 10 seconds for a resting card and 3 for a raised one. A single shared value could not reproduce both defaults, and a single scaling factor would be harder for a caller to reason about than a plain duration. They are Long values in milliseconds, which is what startDelay takes.

I considered shortening the hold automatically when gifts are queued, but that would change the timing for screens that never asked for it. An XML attribute would need a declaration in the resources, and it would not let a screen adjust the pace while it is running. Ordinary properties are enough. A fragment already reaches this view through its animateGiftView accessor, so it can set them there, and existing calls to the constructor and addAnimateModel need no change.

Inside each builder, the vertical movement and the fade have to use the same hold. If only one of them followed the property, a card would fade while standing still, or rise fully opaque and vanish afterwards. With restingHoldMillis set to 2000, the present code still starts both exit animators 10000 ms after the slide-in ends; the new code starts both after 2000 ms, and the card takes 3000 ms in all. With raisedHoldMillis set to 1000, a raised card takes 2000 ms instead of 4000. With neither property set, the delays remain 10000 and 3000.

The properties are read when an animation is built, so a new resting hold applies from the next card that slides in and does not disturb one that is already resting. If that resting card is raised later, its second animation is built at that point and picks up the current raisedHoldMillis. The two holds are independent, so a caller who sets a very short resting hold will probably want to lower the raised hold as well. I will state this in the property comments, since it is the part a caller could easily misjudge.

Zero is meaningful: the card leaves as soon as it has slid in or been raised. A negative hold has no meaning, so each setter rejects it with require and leaves the previous value in place. Failing at the assignment points to the mistake directly, which is better than passing the number on to the animators. The two comments that give 10 s and 3 s as fixed facts also have to change, and they should now present those numbers as defaults.

A test should pin down the defaults of 10000 and 3000 first, because they protect every screen that sets nothing. It should then set a shorter value for each property and check that both exit animators in the matching set carry it. Finally, it should check that zero is accepted, and that -1 throws IllegalArgumentException and leaves the earlier value readable.

@@ -50,6 +50,26 @@
      * Final offset that both animations rise to while fading out.
      */
     private val TRANSLATION_Y_STEP_2 = -300f
+    /**
+     * How long, in milliseconds, a card rests where it slid in before it rises and fades out.
+     * Read when the slide-in is created, so a card already sliding in or resting keeps the value
+     * it started with. Zero makes the card leave as soon as it has slid in.
+     */
+    var restingHoldMillis: Long = 10 * 1000L
+        set(value) {
+            require(value >= 0) { "restingHoldMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * How long, in milliseconds, a card waits after being pushed up for the other slot before it
+     * leaves. Read when the card is pushed up, and independent of restingHoldMillis, so lower both
+     * to speed up a busy screen.
+     */
+    var raisedHoldMillis: Long = 3 * 1000L
+        set(value) {
+            require(value >= 0) { "raisedHoldMillis must not be negative: $value" }
+            field = value
+        }
     /**
      * Null means the bottom slot is free; play chooses slots by this, not by isRunning.
      */
@@ -139,8 +159,8 @@
     /** 创建普通动画  */
     private fun createNormalAnimate(view: View): Animator {
         // Slides in from one card width to the left, e.g. width 400 moves from -400 to 0 over 500
-        // ms. The card then holds for 10 s before rising to -300 while fading out over 500 ms,
-        // about 11 s in all.
+        // ms. The card then holds for restingHoldMillis before rising to -300 while fading out over
+        // 500 ms, about 11 s in all with the default hold of 10 s.
         val animatorX = ObjectAnimator.ofFloat(
             view, View.TRANSLATION_X, -view.width.toFloat(),
             0f
@@ -152,11 +172,11 @@
         )
         animatorY.duration = 500
         animatorY.interpolator = AccelerateDecelerateInterpolator()
-        animatorY.startDelay = 10 * 1000.toLong()
+        animatorY.startDelay = restingHoldMillis
         val animatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
         animatorAlpha.duration = 500
         animatorAlpha.interpolator = AccelerateDecelerateInterpolator()
-        animatorAlpha.startDelay = 10 * 1000.toLong()
+        animatorAlpha.startDelay = restingHoldMillis
         val animatorSet = AnimatorSet()
         animatorSet.play(animatorY).with(animatorAlpha).after(animatorX)
         return animatorSet
@@ -165,7 +185,8 @@
     /** 创建上移动画  */
     private fun createNormalAnimate2(view: View): Animator? {
         // Starts from the card's current offset, so an entering or resting card moves smoothly to
-        // -200 in 500 ms; it then waits 3 s and rises to -300 while fading, about 4 s in all.
+        // -200 in 500 ms; it then waits raisedHoldMillis and rises to -300 while fading, about 4 s
+        // in all with the default hold of 3 s.
         var animatorY =
             ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, TRANSLATION_Y_STEP_1)
         animatorY.duration = 500
@@ -175,11 +196,11 @@
         )
         animatorY2.duration = 500
         animatorY2.interpolator = AccelerateDecelerateInterpolator()
-        animatorY2.startDelay = 3 * 1000.toLong()
+        animatorY2.startDelay = raisedHoldMillis
         val animatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
         animatorAlpha.duration = 500
         animatorAlpha.interpolator = AccelerateDecelerateInterpolator()
-        animatorAlpha.startDelay = 3 * 1000.toLong()
+        animatorAlpha.startDelay = raisedHoldMillis
         val animatorSet = AnimatorSet()
         animatorSet.play(animatorY2).with(animatorAlpha).after(animatorY)
         return animatorSet
